The map in each route row draws only a bare line, so nothing shows where a route starts or finishes. It also breaks down in some cases. A route without points makes binding throw, a route whose points all lie on one spot has no extent to frame, and a map that arrives after the row was recycled still draws the old route. Mark both ends distinctly, with a single mark when they coincide, and ignore taps on the marks. Leave the map area blank for empty routes, frame single-spot routes sensibly, and only ever show the currently bound route.

bindRoute currently turns the route's points into two finished objects, a PolylineOptions and a CameraUpdate, and keeps them in lateinit fields. updateMapCamera moves the camera, sets the normal map type and adds the polyline. That is the whole drawing: one line in one colour. A reader can see the shape of a route but not which end is the start, and for a route log that is a basic thing to want from the picture.

Adding marks at the two ends means asking what the first and last points are, and that exposes how little the present code allows for. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, and the comment above the builder says as much. An empty route therefore fails in the middle of a bind, after the text fields are filled, when all the user needs is a row without a picture.

The second weakness is the lifetime of the stored objects. A lateinit field can be set but never unset, so once a row has been bound, isInitialized stays true for good. reset returns early when googleMap is null and forgets nothing. If a row is bound to route A, recycled before its map arrives, and then receives the map, onMapReady draws A into a row that no longer shows it.

It gets worse on the next bind. updateMapCamera never clears the map, so binding route B afterwards adds B's line on top of A's. The same stacking happens whenever a row is bound twice with a ready map and no reset in between. With marks at the ends, leftovers would be even more confusing, because a row could show two starts and two finishes.

I want one nullable piece of state that says what the row shows: the route's points. Null means the row is unbound or recycled, an empty list means it is bound to a route with nothing to draw, and anything else is drawable. reset sets it to null before it looks for the map, so a late map finds nothing. The isInitialized check in onMapReady can then go, because the drawing function makes that decision itself.

I considered keeping the two prepared objects and adding the marks as more stored options. That would mean four fields that have to agree, plus special values for an empty route. Keeping the points and deriving everything at draw time is simpler. It also delays the calls into CameraUpdateFactory and BitmapDescriptorFactory until a map exists, which matters because both need the maps library to be initialized, and onMapReady calls MapsInitializer.initialize before it draws.

For the marks, the default pins are the obvious candidate, but they are tall and stand above their position, so a pin at the northern edge of a small row could be cut off. I prefer small round dots anchored at their centre. A 12 dp dot reaches 6 dp from its point, well inside the 14 dp the camera leaves around the bounds. The start is white with a ring in the route's colour and the finish is the reverse, so they differ by fill and no new colour resource is needed.

The dots are bitmaps, so I create each lazily, once per holder, on first use. Assuming dpToPixels scales by the display density, a density of 2 gives a 24 pixel bitmap with an outer radius of 12 and an inner radius of 7.2. The colour now comes from the context given to the constructor instead of the one passed to bindRoute. The adapter passes a variable named context to both, so the two are probably the same object, but that should be checked if rows ever use different themes.

Take a route with points (50.0, 14.0) and (50.1, 14.2). Today the row gets the line and a camera fitted to those corners. Afterwards the camera and the line are the same, with a start dot at (50.0, 14.0) and a finish dot at (50.1, 14.2). If the route then returns to (50.0, 14.0), the first and last points are equal and only the start dot is drawn. A recorded loop that ends a few metres away still gets both, and the start dot has the higher z-index, so it stays readable on top.

Now take a route with no points. Today build throws. Afterwards bindRoute stores an empty list and makes the map view invisible, and the drawing function clears any earlier shapes and returns before it computes bounds. I choose invisible over gone so the row keeps its layout. Merely skipping the drawing would not be enough, because the map would still sit at the place of whichever route the row showed before. Every bind sets the visibility, so the next route with points brings the map back.

A route with the single point (50.0, 14.0) is different: it has bounds, but both corners are the same. Fitting a rectangle without extent gives no useful scale and tends towards the closest zoom the map offers. When the southwest and northeast corners are equal I centre on that point at zoom 15, which shows the surrounding streets. The same branch covers several identical points, which a check on the list size would miss. The line has no visible length there, but the start dot marks the spot.

Markers also bring behaviour a polyline does not have. By default, a tap on a marker centres the camera on it, which would shift the carefully framed route inside a list row. The row already ignores map clicks through consumeLatLng, so I register a marker click listener that returns true and consumes the tap. It belongs in onMapReady beside the map click listener, since it is set once per map and not per route.

The signatures of bindRoute and reset stay as they are, so the adapter keeps calling them in the same way. What it gets differs only in what the row shows and in the empty route no longer throwing. The comments on googleMap, on the drawing function and on reset, as well as the overview at the top, describe stored polylines and cameras or a reset that does nothing without a map. They have to change, or they would mislead the next reader.

Tests should pin down the order of events more than the pixels. With a mocked GoogleMap, binding, resetting and then delivering the map should add no polyline or marker. Binding twice should clear before each drawing. An empty list should leave the map view invisible without an exception, and a following normal route should make it visible again. Two different ends should give two markers, a closed route one, and a single point should avoid the bounds-based camera. How the dots look at several densities is best checked by eye on a device.

@@ -1,15 +1,20 @@
 /*
  * Each row creates its MapView in the constructor with no saved state and asks for the map
- * asynchronously. bindRoute formats the text fields by the unit preference and builds a polyline
- * and a camera update from the route's points. These are drawn at once if the map is ready;
- * otherwise onMapReady draws them once it arrives. reset clears the drawing when the adapter
- * recycles the row.
+ * asynchronously. bindRoute formats the text fields by the unit preference and keeps the route's
+ * points. The line, its start and finish dots and the camera are set from them at once if the map
+ * is ready; otherwise onMapReady does it once the map arrives. reset forgets the points and clears
+ * the drawing when the adapter recycles the row.
  */
 package app.obleza
 
 import weldero.zalsafen.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StravaRouteLogRowBinding
@@ -23,8 +28,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -37,21 +45,27 @@
 class RouteMapViewHolder(private val context: Context, val v: StravaRouteLogRowBinding): RecyclerView.ViewHolder(v.root), OnMapReadyCallback {
 
   /**
-   * Null until onMapReady runs. Until then, bindRoute only stores the polyline and camera for later.
+   * Null until onMapReady runs. Until then, bindRoute only stores the route's points for later.
    */
   private var googleMap: GoogleMap? = null
   /**
-   * Both are set by every bindRoute; onMapReady checks isInitialized because the map can arrive
-   * before the first bind.
+   * Points of the route this row shows, possibly none. Null before the first bind and after reset,
+   * so a map that arrives then has nothing to draw.
    */
-  private lateinit var polylineOptions: PolylineOptions
-  private lateinit var cameraUpdate: CameraUpdate
+  private var routePoints: List<LatLng>? = null
 
   /**
    * Read once from the default locale; the dot in formatDecimal's output is replaced with it, so
    * "1.5" becomes "1,5" in a locale that uses a comma.
    */
   private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+  private val routeColor = ResourcesCompat.getColor(context.resources, R.color.polyline_color_strava_map, null)
+
+  // The start is white with a ring in the route's colour, the finish the reverse. Both are made when
+  // first drawn, because BitmapDescriptorFactory needs the maps library to be initialized.
+  private val startDot by lazy { createDot(Color.WHITE, routeColor) }
+  private val finishDot by lazy { createDot(routeColor, Color.WHITE) }
 
   init {
     with(v.mapView) {
@@ -81,42 +95,67 @@
     v.stravaRouteDistanceTextView.text = distance
     v.stravaRouteElevationGainTextView.text = elevationGain
 
-    polylineOptions = PolylineOptions()
-        .addAll(route.allPoints)
-        .color(ResourcesCompat.getColor(context.resources, R.color.polyline_color_strava_map, null))
-
-    // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so a
-    // route with no points fails here.
-    val boundsBuilder = LatLngBounds.Builder()
-    for (i in route.allPoints) {
-      boundsBuilder.include(i)
-    }
-    val bounds = boundsBuilder.build()
-
-    // Fits all points in view with 14 dp of space around the bounds.
-    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, context.dpToPixels(14).toInt())
-    // Does nothing while the map is not ready; onMapReady applies the same state once it is.
+    val points = route.allPoints.toList()
+    routePoints = points
+    // Without points the map would keep showing the place of an earlier route, so it is hidden.
+    v.mapView.visibility = if (points.isEmpty()) View.INVISIBLE else View.VISIBLE
+    // Does nothing while the map is not ready; onMapReady draws the same points once it is.
     updateMapCamera()
   }
 
   /**
-   * Does nothing without a map; otherwise it moves the camera, sets the normal type and adds the
-   * stored polyline.
+   * Does nothing without a map or a bound route; otherwise it replaces the earlier drawing with the
+   * route's line and a dot at each end, and moves the camera to fit them.
    */
   private fun updateMapCamera() {
     val safeGoogleMap = googleMap ?: return
+    val points = routePoints ?: return
+    safeGoogleMap.clear()
+    if (points.isEmpty()) return
     with(safeGoogleMap) {
-      moveCamera(cameraUpdate)
+      moveCamera(cameraUpdateFor(points))
       mapType = GoogleMap.MAP_TYPE_NORMAL
-      addPolyline(polylineOptions)
+      addPolyline(PolylineOptions().addAll(points).color(routeColor))
+      addMarker(MarkerOptions().position(points.first()).icon(startDot).anchor(0.5f, 0.5f).zIndex(1f))
+      // A route that ends exactly where it starts gets only the start dot.
+      if (points.last() != points.first()) {
+        addMarker(MarkerOptions().position(points.last()).icon(finishDot).anchor(0.5f, 0.5f))
+      }
     }
   }
 
+  // Fits all points in view with 14 dp of space around the bounds. Points that all lie on one spot
+  // have no extent to fit, so they get a fixed zoom that shows the nearby streets.
+  private fun cameraUpdateFor(points: List<LatLng>): CameraUpdate {
+    val boundsBuilder = LatLngBounds.Builder()
+    for (point in points) {
+      boundsBuilder.include(point)
+    }
+    val bounds = boundsBuilder.build()
+    if (bounds.southwest == bounds.northeast) {
+      return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+    }
+    return CameraUpdateFactory.newLatLngBounds(bounds, context.dpToPixels(14).toInt())
+  }
+
+  // The dot is 12 dp wide, so it fits in the space cameraUpdateFor leaves around the bounds.
+  private fun createDot(fillColor: Int, ringColor: Int): BitmapDescriptor {
+    val size = context.dpToPixels(12).toInt()
+    val radius = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    canvas.drawCircle(radius, radius, radius, paint.apply { color = ringColor })
+    canvas.drawCircle(radius, radius, radius * 0.6f, paint.apply { color = fillColor })
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+  }
+
   /**
-   * Does nothing if the map never arrived; otherwise it removes drawn shapes and sets the normal
-   * type again.
+   * Forgets the route, so that a map arriving later does not draw it. If the map is already there,
+   * it also removes drawn shapes and sets the normal type again.
    */
   fun reset() {
+    routePoints = null
     val safeGoogleMap = googleMap ?: return
     safeGoogleMap.clear()
     safeGoogleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -127,6 +166,8 @@
     this.googleMap = googleMap
     googleMap.uiSettings.isMapToolbarEnabled = false
     googleMap.setOnMapClickListener { latLng -> consumeLatLng(latLng) }
+    // Consumes taps on the dots, which would otherwise centre the camera on the tapped one.
+    googleMap.setOnMarkerClickListener { true }
     // Padding is 16 dp on the left and 8 dp on the top, right and bottom.
     googleMap.setPadding(
         context.dpToPixels(16).toInt(),
@@ -134,9 +175,7 @@
         context.dpToPixels(8).toInt(),
         context.dpToPixels(8).toInt(),
     )
-    if (this::polylineOptions.isInitialized) {
-      updateMapCamera()
-    }
+    updateMapCamera()
   }
 
   // Ignores map clicks.
